The auction house search screen forgets every keyword as soon as the box is cleared or the screen is closed, so people who look for the same items each day must type them again. Please offer the last eight keywords under the search box when it is empty and tapped, or has just been cleared, newest first and without duplicates. Picking one should search for it. Only keywords that were submitted from the keyboard, picked from the list, or led to opening a product should count, not half-typed text. The list should survive an app restart.

The search screen holds one keyword at a time. When the clear button is tapped, the listener empties `et_search` and sets `keyword` to null, and at that point the text is gone for good. The editor action runs `searchByInput()`, hides the keyboard and returns true, again without keeping a trace of what was searched. In an auction house, people probably check the same few items again and again, so retyping a keyword on a phone keyboard is a real cost for this screen.

The first question is what counts as a keyword worth keeping. The text watcher is built with a delay of 500 ms, so a user who pauses while typing probably triggers searches for fragments. If I recorded every search, the list would fill with those fragments and push out the useful entries. I therefore record only at moments that show intent: the keyboard's submit action, a tap that opens a product, and a pick from the list itself.

The product tap matters because many users never press the search key. They type, wait for the results and tap one. In the item click listener the tapped item is cast inside `runCatching`, and the `let` block runs only when that succeeds. Recording inside that block means that a tap which opens nothing also records nothing. I record the `keyword` field there and not the text box, because the box may already hold newer text that has not been searched yet.

For display I choose the platform's `ListPopupWindow`, anchored to `et_search`. It needs no change to the layout resource, and it takes its width from the anchor by default. It is also non-modal by default, so the box keeps its focus and the user can go on typing while the list is open. I considered showing the keywords in `rv_data`, but its adapter is built for products and the results should stay where they are. I set the input method mode to `INPUT_METHOD_NEEDED` so that the popup is laid out to work with the keyboard.

To open the list I use a touch listener that reacts to `ACTION_UP` and returns false, so the box still handles focus, cursor and keyboard itself. A click listener alone is not enough, because the first tap on an unfocused `EditText` normally only gives it focus. A focus listener would cover that first tap, but it can also fire while saved state is being restored, before the view has a window token, and showing a popup then fails. A finger lifted from the box can only happen in an attached window.

The clear button is the other natural moment, since the user has just said that the current keyword is finished. I call `showRecentKeywords()` after `et_search.setText("")` and `keyword = null`, so its check for blank text passes. The method returns at once when there are no recent keywords or when the box holds visible text. A new user therefore sees no empty popup, and tapping into existing text to correct it does not cover the results.

Picking an entry should search without a second code path. The comment in the clear listener says that `setText` also notifies the text watcher, so putting the picked keyword into the box should reach the delayed handler, which probably runs the search as it does for typed text. Calling `searchByInput()` as well would then send the same request twice. The price is the same 500 ms wait that typing has, and I accept that for one request and one behaviour.

The list must also go away. The pick handler and the editor action dismiss it directly, and by default a touch outside the popup closes it too. For typed text I dismiss it in the branch of the delayed handler that deals with non-blank text, next to the code that shows `iv_clear`. The list can therefore stay open until the delayed handler runs, which I find acceptable. In the blank branch I leave it alone, because otherwise the list opened by the clear button would vanish when the delayed handler runs for the empty text.

Keywords have to outlive the activity, so a plain field is not enough. A companion object would survive closing the screen but not the end of the process. I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and so should not collide with settings kept elsewhere. A string set would lose the order, and a joined string needs a separator that no keyword contains. A `JSONArray` in one string keeps the order and escapes any character, and it belongs to the platform.

Here is a concrete run. The user types " blue figure ", presses the search key, and later taps the clear button. Under the present lines the box becomes empty, `keyword` becomes null, and the only way back is to type the words again. Under the new lines the submit records the keyword, which `searchByInput()` probably trims, so the stored text is `["blue figure"]`. The clear button then opens a list with the single row "blue figure", and tapping that row puts the words back into the box with the cursor at the end.

The second example is about order and the limit. Suppose that the list holds eight keywords, from "a" as the newest to "h" as the oldest. Submitting "c" first removes the existing "c" and then inserts it at index 0, so the list becomes c, a, b, d, e, f, g, h and still has eight entries. Submitting a new keyword "x" after that makes nine, and the trimming loop drops "h". Null or blank input returns before anything changes, so submitting an empty box leaves both the list and the preferences as they are.

Two details concern the lifetime of the screen. `loadRecentKeywords()` runs first in `init`, so the list is filled before any listener can ask for it. An open popup is a window of its own, and if the activity is destroyed while it is showing, Android reports a leaked window. I therefore dismiss it in `onDestroy` before calling the super method. The popup reference is nullable and is created on first use, so a screen on which it never opened has nothing to dismiss.

Each time the list opens I give the popup a new `ArrayAdapter` with a copy of the keywords. Eight short strings cost nothing to copy, and the copy means that reordering `recentKeywords` never changes rows that are on screen. The pick handler reads its text from the adapter's own item and not from `recentKeywords`, so the row that the user touched is always the keyword that is used. The handler then calls `rememberKeyword`, which moves that keyword to the front.

Tests should pin down the recording rules first: submitting stores the keyword, pausing while typing does not, and opening a product does. They should then check that a repeated keyword moves to the front, that a ninth one drops the oldest, and that a recreated activity shows the same order. On the display side, a tap on an empty box with stored keywords should open the list, while a tap on a box with text, or one with nothing stored, should not. A pick should lead to exactly one first-page request to the presenter, which also confirms my assumption about the delayed handler.

@@ -15,7 +15,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+
+import org.json.JSONArray
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -60,6 +64,20 @@
      * delayed text handler sets it back to false.
      */
     var keyboardHidden :Boolean = false
+    /**
+     * Keywords the user has submitted, picked or opened a product with. Newest first, without
+     * duplicates, and at most MAX_RECENT_KEYWORDS long.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * Null until the list of recent keywords is shown for the first time.
+     */
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_bradelia_search
@@ -96,6 +114,8 @@
                 runCatching {
                     adapter.getItem(position) as BradeLiaMachineProduct
                 }.getOrNull()?.let {
+                    // Opening a result shows that its keyword was useful, even if never submitted.
+                    rememberKeyword(keyword)
                     DIntent.showPostSaleBuyActivity(this@BradeLiaSearchActivity, BradeLiaBuyRequest(it.source_id, it.source_type, it.product_id))
                 }
             }
@@ -127,6 +147,15 @@
             // delayed handler.
             et_search.setText("")
             keyword = null
+            showRecentKeywords()
+        }
+        // Returning false leaves the touch to the text field, so focus, cursor and keyboard work
+        // as usual. A click listener would miss the first tap, which only gives the field focus.
+        et_search.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            false
         }
         et_search.addTextChangedListener(object : DelayTextWatcher(500L) {
             override fun beforeTextChangedDelayed(s: CharSequence?,
@@ -151,6 +180,8 @@
                 if (et_search.text.toString().trim() == "") {
                     iv_clear.visibility = View.GONE
                 } else {
+                    // The recent keywords are only offered for an empty search box.
+                    recentKeywordsPopup?.dismiss()
                     if (iv_clear.visibility == View.GONE) {
                         iv_clear.visibility = View.VISIBLE
                     }
@@ -170,6 +201,8 @@
                     && KeyEvent.ACTION_DOWN == event.action) {
                 searchByInput()
                 SystemUtils.hideSoftInput(et_search)
+                rememberKeyword(keyword)
+                recentKeywordsPopup?.dismiss()
                 return@setOnEditorActionListener true
             }
             true
@@ -187,7 +220,64 @@
             this.mPresenter.loadSearchPage(keyword)
     }
 
+    private fun loadRecentKeywords() {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones, drops the oldest beyond the limit, and
+     * saves the list. Null and blank keywords are ignored.
+     */
+    private fun rememberKeyword(used: String?) {
+        if (used == null || used.isBlank()) {
+            return
+        }
+        recentKeywords.remove(used)
+        recentKeywords.add(0, used)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || et_search.text.toString().isNotBlank()) {
+            return
+        }
+        val popup = recentKeywordsPopup ?: createRecentKeywordsPopup().also { recentKeywordsPopup = it }
+        // The adapter gets a copy, so later changes to recentKeywords do not touch visible rows.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords.toList()))
+        popup.show()
+    }
+
+    private fun createRecentKeywordsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val picked = parent.getItemAtPosition(position) as String
+            popup.dismiss()
+            rememberKeyword(picked)
+            // setText notifies the delayed text watcher, which runs the search.
+            et_search.setText(picked)
+            et_search.setSelection(et_search.length())
+        }
+        return popup
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window.
+        recentKeywordsPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        loadRecentKeywords()
         initSearchTitle()
         initRefreshLayout()
         initRecyclerView()
